ExamineStationBean keeps every value as raw text. Each screen that shows a station examination has to work out for itself what the text means. It compares the POS, fare and late-fee statuses against "1" itself, and it treats amounts like "0.00" and "0" as different values. It also has to write the user, time, reason and status of a platform or train examination as four separate assignments that can drift apart.

The bean should answer these questions itself:
- whether each 1-coded item is done;
- what each amount is as a number, with no value when the text is blank or unreadable;
- whether an examination block holds a decision.

It should also let a whole examination block be written or cleared in one step. The raw getters and setters must keep working exactly as they do today.

The class is a flat holder of String fields with plain accessors. Its header comment says so: values are stored and returned exactly as set, with no parsing, checks or defaults. That is fine for moving data in and out. But every meaning the fields carry is left to whoever reads them.

The detail screen shows the cost of this. It takes the POS status, the last fare status and the late-fee status, turns null into an empty string, and compares each against "1". Each of those is its own hand-written check. The list screen repeats the pattern with "1".equals on the train examination status.

Amounts are worse. The field comment on fareBalanceAmount already warns that "0.00" stays "0.00" and an equals check against "0" will not match. The deposit comment says callers compare or sum only after parsing, yet the class offers nothing to parse with.

The examination blocks have a matching weakness on the write side. The user, time, reason and status of the platform decision are four unrelated setters, and the train block mirrors them. Setting a status without its user or time is as easy as setting all four, and clearing a decision means four more calls.

I want the bean to own these interpretations while leaving every existing accessor untouched. The raw String getters and setters stay as they are, so every caller line keeps compiling and returning the same text. Next to them I add read-only helpers that interpret the text:
- posBackDone, lastFarePaid and lateFeePaid report whether the stored status equals a private constant holding "1". That is the code the detail screen already treats as returned or paid in full.
- depositValue, fareBalanceValue and waitRepayValue return a BigDecimal, or null when the text is null, blank or not a number.
- hasFareBalance and hasWaitRepay say whether the parsed amount is present and non-zero.
- platformExamined and trainExamined say whether the block's status holds any non-blank text.

On the write side, recordPlatformExamine and recordTrainExamine set all four parts of a block in one call. clearPlatformExamine and clearTrainExamine reset a block to null.

The naming needs care. The rest of the file uses get and set prefixes, and the obvious move is to call these getFareBalanceValue or isPosBack. But beans like this one are usually filled from and sometimes written back to JSON. A getter-based mapper would treat any new get or is method as an extra property and put it into the serialized output. That changes the wire shape for free.

So the helpers use names without those prefixes: posBackDone, fareBalanceValue, platformExamined and so on. The record and clear methods take zero or four arguments, so no mapper mistakes them for setters either. The status code constant is static, so the serialized form is still the String fields alone. I extend the class comment to say that.

For numbers I use BigDecimal rather than double. The values are money, and comparing "0.00" with "0" is exactly the case that matters. BigDecimal's equals would still tell "0.00" and "0" apart because of scale. So hasFareBalance and hasWaitRepay use signum, which ignores scale.

Parsing trims the text before reading it. Blank or malformed text returns null instead of throwing. A screen formatting a record should not crash on one bad field, and null keeps "no value" distinct from zero. I do not strip separators or guess at other formats. The detail screen already runs amounts through a formatter that adds grouping, which suggests the stored text is plain digits; that is an inference and still has to be checked against real data.

For the status flags I deliberately do not trim. The detail screen compares the untrimmed text against "1", so " 1" counts as not done there. The helper should agree with it, not quietly differ.

I give no meaning to fareBalanceStatus and borrowRepayStatus. Nothing in the code says which values they take, and guessing would put wrong answers into the bean. The same goes for the examination status values. The list screen tests "1" on the train status, but the code does not establish what "1" means for a decision. So platformExamined and trainExamined only report whether a decision has been recorded at all. I do not add an approved or rejected reading.

Some examples of the new behaviour:
- fareBalanceAmount "0.00": today equals("0") gives false. fareBalanceValue returns 0.00 and hasFareBalance returns false, the same as for "0".
- waitRepayAmount "125.50": waitRepayValue returns 125.50 and hasWaitRepay returns true.
- amount text "abc", "", or null: the value helper returns null and the has helper returns false.
- posBackStatus null: the detail screen turns it into an empty string and shows not returned; posBackDone is false too.
- posBackStatus "1": both agree on returned.

recordPlatformExamine("u", "2020-01-01", null, "1") leaves all four platform fields set together. platformExamined then returns true, while trainExamined stays false until the train block is written. That keeps the existing rule that the two blocks are independent.

Several comments become wrong or incomplete and need mending:
- The header no longer holds as "no parsing", so it now says the raw accessors return values as set while the helpers interpret them.
- The deposit comment points at depositValue instead of telling callers to parse on their own.
- The fareBalanceAmount comment keeps its warning about the raw text and adds that the numeric view treats the two forms alike.
- The platform and train block comments mention that a block can now be written or cleared in one call, though nothing forces callers to use it.

The parsing and the "1" check live in private static helpers at the end of the class, so every amount and every flag follows the same rules. hasText backs the two examined checks.

The only new import is java.math.BigDecimal. Nothing outside the standard library is called.

A test should pin down the following:
- "0", "0.00" and " 0 " all give hasFareBalance false.
- "12.3" parses to a value whose compareTo against 12.30 is zero.
- null, "", "x" give null from every value helper.
- "1" gives true from each done flag, while " 1", "0" and null give false.
- record followed by clear on one block leaves all four of its fields null, and the other block unchanged.
- the raw getters still return "0.00" unchanged after the helpers have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one station examination record as a flat, mutable data holder: every field is a String
  * with a plain getter and setter, so dates, amounts and statuses are stored and returned exactly
- * as set, with no parsing, checks or defaults. The fields cover the office's identity and areas,
+ * as set, with no parsing, checks or defaults. Beside the raw accessors, a few read-only helpers
+ * interpret the 1-coded statuses and parse the amounts, and each examination block can be written
+ * or cleared in one call; none of them changes what the getters return. The fields cover the
+ * office's identity and areas,
  * its posBack status and time, fare balance and repayment state, sale-stop and fare timing, and
  * two parallel blocks of examination results, one platform and one train, each with user, time,
  * reason and status. Nothing ties the two blocks together, so one may be filled while the other
@@ -10,12 +13,20 @@
 package com.pelrario.oc.new_2_1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String fields, so an instance serializes without extra requirements on
- * its members.
+ * its members. The status code constant is static and not part of the serialized form, and the
+ * helper methods avoid get/is names so getter-based mappers do not see them as properties.
  */
 public class ExamineStationBean implements Serializable {
+
+    /**
+     * Code that the 1-coded status fields carry when the item is done: POS returned, last fare or
+     * late fee paid in full.
+     */
+    private static final String STATUS_DONE = "1";
 
     private String id;
     private String agentOfficeName;
@@ -23,7 +34,8 @@
     private String agentOfficeArea;
     private String agentOfficeJurisArea;
     /**
-     * Stored as text like every other field; callers compare or sum it only after parsing.
+     * Stored as text like every other field; depositValue() gives the parsed amount for callers
+     * that compare or sum it.
      */
     private String agentOfficeDepositString;
     /**
@@ -35,7 +47,7 @@
     private String fareBalanceStatus;
     /**
      * Amount as text, so "0.00" stays exactly "0.00" and an equals check against "0" would not
-     * match.
+     * match; fareBalanceValue() and hasFareBalance() treat both as zero.
      */
     private String fareBalanceAmount;
     private String borrowRepayStatus;
@@ -50,7 +62,8 @@
     private String lateFeePayStatus;
     /**
      * First of two examination blocks; platform and train fields are written separately, so a
-     * record can hold one decision without the other.
+     * record can hold one decision without the other. recordPlatformExamine() sets all four parts
+     * together, but the single setters remain and nothing forces their use.
      */
     private String platformExamineUser;
     private String platformExamineTime;
@@ -58,7 +71,7 @@
     private String platformExamineStatus;
     /**
      * Mirror of the platform block for the train side, with the same four parts and the same lack
-     * of cross-checks.
+     * of cross-checks; recordTrainExamine() and clearTrainExamine() handle the block as a whole.
      */
     private String trainExamineUser;
     private String trainExamineTime;
@@ -135,6 +148,13 @@
         this.agentOfficeDepositString = agentOfficeDepositString;
     }
 
+    /**
+     * Deposit parsed as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal depositValue() {
+        return parseAmount(agentOfficeDepositString);
+    }
+
     public String getPosBackStatus() {
         return posBackStatus;
     }
@@ -143,6 +163,13 @@
         this.posBackStatus = posBackStatus;
     }
 
+    /**
+     * True when the POS status holds the done code; the time field is not consulted.
+     */
+    public boolean posBackDone() {
+        return isDone(posBackStatus);
+    }
+
     public String getPosBackTime() {
         return posBackTime;
     }
@@ -167,6 +194,21 @@
         this.fareBalanceAmount = fareBalanceAmount;
     }
 
+    /**
+     * Fare balance parsed as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal fareBalanceValue() {
+        return parseAmount(fareBalanceAmount);
+    }
+
+    /**
+     * True when the fare balance parses to a non-zero amount, whatever its scale.
+     */
+    public boolean hasFareBalance() {
+        BigDecimal value = fareBalanceValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getBorrowRepayStatus() {
         return borrowRepayStatus;
     }
@@ -183,6 +225,22 @@
         this.waitRepayAmount = waitRepayAmount;
     }
 
+    /**
+     * Amount still to repay parsed as a number, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal waitRepayValue() {
+        return parseAmount(waitRepayAmount);
+    }
+
+    /**
+     * True when the amount still to repay parses to a non-zero amount, whatever its scale.
+     */
+    public boolean hasWaitRepay() {
+        BigDecimal value = waitRepayValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getStopSellTicketTime() {
         return stopSellTicketTime;
     }
@@ -207,6 +265,13 @@
         this.lastFarePayStatus = lastFarePayStatus;
     }
 
+    /**
+     * True when the last fare status holds the done code.
+     */
+    public boolean lastFarePaid() {
+        return isDone(lastFarePayStatus);
+    }
+
     public String getLateFeePayStatus() {
         return lateFeePayStatus;
     }
@@ -215,6 +280,13 @@
         this.lateFeePayStatus = lateFeePayStatus;
     }
 
+    /**
+     * True when the late fee status holds the done code.
+     */
+    public boolean lateFeePaid() {
+        return isDone(lateFeePayStatus);
+    }
+
     public String getPlatformExamineUser() {
         return platformExamineUser;
     }
@@ -247,6 +319,31 @@
         this.platformExamineStatus = platformExamineStatus;
     }
 
+    /**
+     * True when the platform block holds a non-blank status, whatever its value.
+     */
+    public boolean platformExamined() {
+        return hasText(platformExamineStatus);
+    }
+
+    /**
+     * Writes the whole platform block at once, so user, time, reason and status come from the
+     * same decision. The train block is left as it is.
+     */
+    public void recordPlatformExamine(String user, String time, String reason, String status) {
+        this.platformExamineUser = user;
+        this.platformExamineTime = time;
+        this.platformExamineReason = reason;
+        this.platformExamineStatus = status;
+    }
+
+    /**
+     * Resets all four platform fields to null. The train block is left as it is.
+     */
+    public void clearPlatformExamine() {
+        recordPlatformExamine(null, null, null, null);
+    }
+
     public String getTrainExamineUser() {
         return trainExamineUser;
     }
@@ -278,4 +375,59 @@
     public void setTrainExamineStatus(String trainExamineStatus) {
         this.trainExamineStatus = trainExamineStatus;
     }
+
+    /**
+     * True when the train block holds a non-blank status, whatever its value.
+     */
+    public boolean trainExamined() {
+        return hasText(trainExamineStatus);
+    }
+
+    /**
+     * Writes the whole train block at once, so user, time, reason and status come from the same
+     * decision. The platform block is left as it is.
+     */
+    public void recordTrainExamine(String user, String time, String reason, String status) {
+        this.trainExamineUser = user;
+        this.trainExamineTime = time;
+        this.trainExamineReason = reason;
+        this.trainExamineStatus = status;
+    }
+
+    /**
+     * Resets all four train fields to null. The platform block is left as it is.
+     */
+    public void clearTrainExamine() {
+        recordTrainExamine(null, null, null, null);
+    }
+
+    /**
+     * Exact match against the done code, untrimmed, the same way the screens compare it.
+     */
+    private static boolean isDone(String status) {
+        return STATUS_DONE.equals(status);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses trimmed amount text; null, blank or malformed text gives null rather than an
+     * exception, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
